The log-out test only checks that the cookie, email and name read back as empty strings afterwards. A value that was never stored reads back the same way, so the test can pass without log-out clearing anything. It should prove that all three are held beforehand, and that only confirming the dialog, not just opening it, ends the log-in.

The log-out test opens the settings screen, clicks btn_setting_exit, confirms through btn_pos, and then reads Contest.COOKIE, Contest.EMAIL and Contest.NAME with an empty string as the fallback, expecting an empty string each time. The flaw is that the fallback and the expected value are the same. A key that was cleared and a key that never held anything are indistinguishable, and nothing before the click establishes which case the test is in.

Take Contest.NAME as an example. If the log-in stops storing it, the read after log-out returns the fallback "", assertEquals("", "") holds, and the test passes although log-out cleared nothing for that key. With a check before the exit click, the same read returns "" where a non-empty value is required, and the test fails with the key in its message. If the key holds something like "member" beforehand, the early check passes, and the later comparison with "" then means the value really went away.

I considered changing the fallback of the later read to some marker instead, so that a missing key would stand out. That would tie the test to how log-out clears: removing the key would return the marker and fail, while writing an empty string would pass, and both are legitimate ways to clear. Checking the state before and after leaves that choice to the application and keeps the existing assertion exactly as it is. Comparing against exact stored values is also possible, but the test only needs to know that something was there, so non-empty is enough and does not repeat fixture data.

There is a second gap of the same sort around the dialog. Today isFinishing is only asserted after btn_pos is clicked, so a screen that logged out as soon as the exit button was pressed, and showed the dialog anyway, would pass as well. Once the dialog is up, I want it to be showing, the settings activity not to be finishing, and the three values still to be held. Because that repeats the earlier check, a small private helper taking the activity and the keys serves both moments. A single array of keys then feeds the checks before and after, so the two sides cannot drift apart if a key is added later.

The one assumption to confirm is that the log-in set up for this class stores all three values. It probably does, since the test already speaks of clearing them, but if one is missing the new check will say so by key, which is precisely the situation that passes silently now. The helper declares Exception as the test itself does, and two more static imports from Assert are needed. The assertions after confirmation keep their order and meaning.

@@ -35,6 +35,8 @@
 import static com.hzy.baoxin.AppTestSupport.started;
 import static com.hzy.baoxin.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +99,33 @@
         opens(safety, R.id.rela_safety_login_passwd, ChangePasswdActivity.class);
     }
 
+    /**
+     * Checks that every key still holds a value. A key that was never stored reads back as an
+     * empty string too, so without this the check after logging out would prove nothing.
+     */
+    private void assertStored(SettingActivity setting, String[] keys) throws Exception {
+        for (String key : keys) {
+            assertNotEquals(key + " must be stored until log-out is confirmed",
+                    "", SPUtil.get(setting, key, ""));
+        }
+    }
+
     @Test
     public void logOutClearsTheLogInAndTheMemberTabAsksAgain() throws Exception {
+        String[] keys = {Contest.COOKIE, Contest.EMAIL, Contest.NAME};
         SettingActivity setting = setting();
+        assertStored(setting, keys);
         clickThenIdle(setting, R.id.btn_setting_exit);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The exit button only asks; nothing may be cleared or closed before the answer.
+        assertTrue(ask.isShowing());
+        assertFalse(setting.isFinishing());
+        assertStored(setting, keys);
         ask.findViewById(R.id.btn_pos).performClick();
         // Confirming the dialog finishes SettingActivity; the stored values are then read with
         // that same activity as context and must be empty strings.
         assertTrue(setting.isFinishing());
-        for (String key : new String[]{Contest.COOKIE, Contest.EMAIL, Contest.NAME}) {
+        for (String key : keys) {
             assertEquals("", SPUtil.get(setting, key, ""));
         }
         AppTestSupport.settle();
